The user list has no answer for a fetch that fails. When the request for users runs into a network or server problem, or brings back no list at all, the first load and both pull actions have nothing to fall back on. The first load can stop the app while its progress dialog is still showing. A pull-down or load-more can stop it in the middle of the gesture. A failed fetch should leave the list as it is, close the dialog or reset the pull state, and show the existing "获取微博用户出错!" message. The app should keep running either way.

All three loaders in this view trust the result of `mclienthttp.getweibousrinfo` without checking it. The worker thread in `reflshweibouser` calls `wbusrList.addAll(...)` on whatever comes back. `GetDataTask.doInBackground` and `MoreDataTask.doInBackground` do the same with `addwbusrList`. `addAll(null)` throws a NullPointerException. Any runtime exception from the client would also escape. Neither the plain thread nor the tasks catch anything, so either case ends the process. For the first load there is a second symptom. The thread only ever sends `ThrdMsg_OK`. The handler already has a `ThrdMsg_ER` branch that dismisses `mpd` and shows "获取微博用户出错!", but nothing ever sends that code.

Take a first load while the network is down, and assume the client then throws or returns null, which is probable for a client of this kind. Today the dialog reading "正在更新微博用户..." is on screen when the worker thread dies, and the app goes with it. With the change, the thread sends `ThrdMsg_ER` and returns. The handler closes the dialog and shows the error toast. `viewFlag` stays false because only the OK branch sets it, so the next `updateView` call repeats the setup and the first load. The activity probably calls `updateView` again when the page comes back.

Now take a pull-down on a list holding [x] while the request fails. Today `doInBackground` crashes. `onRefreshComplete(0)` never runs, so the header would stay in its refreshing state even if the process survived. With the change, the list stays [x], `onRefreshComplete(0)` still runs, and the toast shows the error text. A load-more behaves the same way but passes 1, as the existing success path does.

I want one small helper that does the fetch, catches any exception, and returns null for both failure shapes. All three call sites then test a single condition. Its return type is `Collection<? extends weibousrinfo>`. That accepts whatever collection the client hands back and is exactly what `addAll` needs, so I add the `java.util.Collection` import. I considered wrapping each `addAll` in a try block that catches NullPointerException. That would hide the null case inside a side effect of `addAll`, and it would also swallow a real bug in the list code. A named check is clearer.

The tasks need a way to tell `onPostExecute` that the fetch failed. Their result type is `String[]`, and today it is always null. I let `doInBackground` return a one-element array holding the error text on failure and keep returning null on success. That uses the type the class already declares and needs no extra state shared between threads. `onPostExecute` treats a non-null result as a failure. It resets the pull state, calls `super.onPostExecute`, shows the text and returns before any merging. `addwbusrList` is cleared before the fetch, so a stale batch from an earlier task can never be merged by accident.

An empty but non-null result is not a failure, and it keeps today's behaviour. The first load still reaches the OK branch, which shows "没有更多的信息!" and installs the adapter. A refresh that brings nothing still reports "更新微博用户:0". A load-more that brings nothing still reports "获得微博用户:0". On the worker thread, `wbusrList.clear()` still runs before the fetch, so on a failed first load the list is empty, as the comment at the start of `reflshweibouser` describes. I rewrite the comment next to the message send, which said only the OK code is sent there; that is no longer true.

This change does not touch success paths, message texts or the codes passed to `onRefreshComplete`. `weiboex` builds three of these views, calls `makeNewView` and then `updateView`. Nothing in how it calls them changes, and none of the names it uses change.

A test should stub the client so that it throws once and returns null once, then drive each loader. For the first load it should check that `ThrdMsg_ER` reaches the handler, that `viewFlag` remains false and that no adapter is set. For the two tasks it should check that `wbusrList` keeps its earlier contents, that `onRefreshComplete` receives 0 for a refresh and 1 for load-more, and that the error text is what gets shown. A companion case should return an empty list and confirm that the success toasts still report a count of 0.

@@ -26,6 +26,7 @@
 
 import com.imagedm.ImageDownloader;
 
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -132,13 +133,25 @@
 		protected String[] doInBackground(Void... params) 
 		{
 			addwbusrList.clear();
-			addwbusrList.addAll(mclienthttp.getweibousrinfo(loginInfo.gresult.username,weibott,PRE_WEIBO));
+			Collection<? extends weibousrinfo> batch = fetchweibousr(PRE_WEIBO);
+			if(batch == null){
+				// A failed request returns its message instead of null and leaves the staging list empty.
+				return new String[]{"获取微博用户出错!"};
+			}
+			addwbusrList.addAll(batch);
 			return null;
 		}
 		
 		@Override
 		protected void onPostExecute(String[] result)
 		{
+			if(result != null){
+				// The list stays as it was, but the pull header is still reset.
+				listweibouser.onRefreshComplete(0);
+				super.onPostExecute(result);
+				Toast.makeText(context, result[0], Toast.LENGTH_SHORT).show();
+				return;
+			}
 			int getCnt = 0;
 			// Walking the batch backwards while adding to the front keeps the batch's order, e.g.
 			// batch [a,b,c] on list [x] gives [a,b,c,x].
@@ -160,13 +173,25 @@
 		protected String[] doInBackground(Void... arg0) 
 		{
 			addwbusrList.clear();
-			addwbusrList.addAll(mclienthttp.getweibousrinfo(loginInfo.gresult.username,weibott,BACK_WEIBO));
+			Collection<? extends weibousrinfo> batch = fetchweibousr(BACK_WEIBO);
+			if(batch == null){
+				// A failed request returns its message instead of null and leaves the staging list empty.
+				return new String[]{"获取微博用户出错!"};
+			}
+			addwbusrList.addAll(batch);
 			return null;
 		}
 	
 		@Override
 		protected void onPostExecute(String[] result)
 		{
+			if(result != null){
+				// The list stays as it was, but the footer is still reset.
+				listweibouser.onRefreshComplete(1);
+				super.onPostExecute(result);
+				Toast.makeText(context, result[0], Toast.LENGTH_SHORT).show();
+				return;
+			}
 			int getCnt = addwbusrList.size();
 			// Items are appended in batch order, e.g. [x] plus batch [a,b] gives [x,a,b].
 			for (int i = 0;i < getCnt;i++){
@@ -189,14 +214,32 @@
 			@Override
 			public void run() {
 				wbusrList.clear();
-				wbusrList.addAll(mclienthttp.getweibousrinfo(loginInfo.gresult.username,weibott,CUR_WEIBO));
-				// Only the OK code is sent here; the handler then closes the dialog and installs
-				// the adapter.
+				Collection<? extends weibousrinfo> batch = fetchweibousr(CUR_WEIBO);
+				if(batch == null){
+					// A failed request sends the error code; the handler closes the dialog and
+					// leaves viewFlag false, so the next updateView tries the first load again.
+					mUIHandler.obtainMessage(ThrdMsg_ER).sendToTarget();
+					return;
+				}
+				wbusrList.addAll(batch);
+				// The OK code is sent only once a batch has arrived; the handler then closes the
+				// dialog and installs the adapter.
 				Message msg = mUIHandler.obtainMessage(ThrdMsg_OK);
 		        msg.sendToTarget();
 			}
 		}).start();
 		return true;
+	}
+	
+	/**
+	 * Fetches one batch, or returns null when the request fails or brings back no list at all.
+	 */
+	private Collection<? extends weibousrinfo> fetchweibousr(int which) {
+		try {
+			return mclienthttp.getweibousrinfo(loginInfo.gresult.username,weibott,which);
+		} catch (Exception e) {
+			return null;
+		}
 	}
 	
 	class WeiBoUsrAdapater extends BaseAdapter
